The privacy agreement screen builds its text as long hand-typed string concatenations. Every clause number, every "（1）"-style sub-item marker, the four-space indent and the blank lines between clauses are all typed by hand inside the literals. Adding, removing or reordering a clause means renumbering and re-spacing the surrounding text, and a slip is easy to miss. I want the clauses kept as plain wording, with numbering and spacing produced the same way every time. The text users see must stay exactly as it is today.

Today initData assembles four strings. content6 and content8 are lists of numbered clauses. Each clause starts with four spaces and a number such as "1. ". Some clauses are followed by sub-items marked with fullwidth parentheses. Clauses are separated by an empty line, and the block ends with a single newline. content7 is one indented paragraph ending in a newline. content9 is a bare closing sentence with no indent and no trailing newline. All the formatting lives inside the literals, mixed in with the legal wording. The only record of the convention is the comment above them.

The weakness is that the structure is implicit. The number "3." in content6 and the "（5）" in its first clause are just characters. If a sub-item is dropped from the first clause, nothing renumbers the others. The same happens when a clause is added between the second and third. Forgetting the second "\n" at the end of a clause silently merges two clauses visually. Agreement text like this gets revised, and each revision is a manual renumbering exercise. The next maintainer should not have to count parentheses.

My plan is to describe each numbered block as data. Each clause is a String array: the first element is the clause's lead sentence and any further elements are its sub-items. A private static buildNumberedClauses takes these arrays as varargs and produces the text. A second helper, buildParagraph, produces an indented line ending in a newline. The numbered builder uses it for each clause lead, and content7 uses it for its single paragraph. A PARAGRAPH_INDENT constant holds the four spaces, so the indent is defined in one place. content9 stays a plain literal because it has neither indent nor newline, and routing it through a helper would only hide that difference.

The builder's rules must reproduce the current output exactly. For clause i it first appends a newline if i is greater than zero. That newline is the blank-line separator, so there is no trailing blank line after the last clause. It then appends the indent, the number i + 1, ". ", the lead and a newline. Each sub-item k, counted from 1, becomes "（", k, "）", the item text and a newline. Checking content6 against this: the first clause ends in "（5）…。\n", the separator adds the second "\n", then "    2. …\n", another separator, "    3. …\n", two sub-items, and the block ends after "（2）…\n" with one newline. That matches the literal character for character. content8 is two clauses without sub-items and comes out as "    1. …\n\n    2. …\n", also identical.

For a small example with clauses "A" and "B", both today's style and the new builder give "    1. A\n\n    2. B\n". If a sub-item "x" is added to "A", the builder gives "    1. A\n（1）x\n\n    2. B\n" with no manual numbering. Removing clause "A" entirely yields "    1. B\n". Today the remaining clause would still read "2." until someone noticed.

I considered moving the texts into string resources. That would mean new resource entries in other files. It would also not solve the numbering problem, because the numbers would still be typed into each resource string. I also considered a small nested Clause class holding a lead and a list of sub-items. It reads a little better at the call site, but it adds a type used by one method. Arrays are enough, since every clause has exactly one lead followed by zero or more items.

I avoid String.join. It is not available on older Android API levels, and a StringBuilder loop keeps the method independent of the minimum SDK. The sub-item markers stay as the same fullwidth parentheses that appear in the literals now, written as string literals so the characters are unchanged.

There are a few edge cases. A clause array with only one element is a clause with no sub-items, and the inner loop simply does not run. That covers the second clause of content6 and both clauses of content8. An empty array would fail at the lead lookup. I accept that, because every clause on this screen has a lead sentence and an empty clause would be a content mistake worth surfacing immediately. A call with a single clause produces no separator and one trailing newline. That matches how a one-item block would have been written by hand. The wording of the second clause in content6 refers to "第六条第1款". That is a reference to the outer article of the agreement, not to the numbers the builder generates, so it is left as wording.

Beyond initData, the explanatory comment above the strings now describes a manual convention. I replace it with one saying the clauses are listed as data and numbered by the builder. The class comment still says four fixed text blocks are written into the JustifyTextView fields. I extend it to mention that the numbered blocks are built from clause lists. Nothing about binding, the title, the layout id or back handling changes. The fields keep their names and visibility, because the generated view binding assigns them directly. The launcher that opens this screen with no extras is unaffected.

The setText calls and their order stay as they are. They still run after ButterKnife.bind has filled the fields, so the existing comment about that dependency remains true. The helpers are static and touch no views, so they can run at any point.

A test should pin down that the refactoring changes no visible text. It should start the activity and compare the text of the four JustifyTextView fields against the exact strings the current literals produce, including the fullwidth markers, the four-space indents, the doubled newlines between clauses and the single trailing newline. A focused check on the builder with two or three tiny clauses would also guard the separator rule: a blank line between clauses and none at the end. That is the detail most likely to drift if someone later edits the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy agreement screen by filling BaseV2Activity's hooks: it supplies the layout id,
  * sets the inherited title to a fixed string and writes four fixed Chinese text blocks into
- * JustifyTextView fields. onCreate binds those fields through ButterKnife after the base setup,
+ * JustifyTextView fields; the numbered blocks are built from clause lists so their numbering and
+ * spacing come from code. onCreate binds those fields through ButterKnife after the base setup,
  * and the back key is handed to IntentUtil. The screen has no clickable views and no event
  * listeners.
  */
@@ -19,6 +20,9 @@
 import com.v2.resouselib.view.JustifyTextView;
 
 public class UserAgreement2Activity extends BaseV2Activity{
+
+    /** Indent placed in front of every agreement paragraph except the closing statement. */
+    private static final String PARAGRAPH_INDENT = "    ";
 
     /**
      * Left non-private because UserAgreement2Activity_ViewBinding assigns these fields directly
@@ -53,21 +57,29 @@
 
     @Override
     protected void initData() {
-        // Each block indents paragraphs with four leading spaces and separates numbered items with
-        // blank lines made by double newlines.
-        String content6 = "    1. 保护用户隐私是每天惠的一项基本政策, 每天惠保证不对外公开或向第三方提供用户的注册资料及用户在使用网络服务时存储在礼券传奇内的非公开内容, 但下列情况除外：\n" +
-                "（1）事先获得用户的书面明确授权；\n" +
-                "（2）根据有关的法律法规要求；\n" +
-                "（3）按照相关政府主管部门的要求；\n" +
-                "（4）为维护社会公众的利益；\n" +
-                "（5）为维护每天惠的合法权益。\n\n" +
-                "    2. 为了更好地为用户提供全面服务，用户同意每天惠可将用户注册资料及使用信息提供每天惠关联公司使用。每天惠保证前述关联公司同等级地严格遵循本协议第六条第1款之隐私保护责任。\n\n" +
-                "    3. 用户同意：每天惠或每天惠运营商的关联公司在必要时有权根据用户注册时或接受服务时所提供的联系信息（包括但不限于电子邮件地址、联系电话、联系地址、即时聊天工具账号等），通过电子邮件、电话、短信、邮寄、即时聊天、弹出页面等方式向用户发送如下信息：\n" +
-                "（1）各类重要通知信息，可能包括但不限于订单、交易单、修改密码提示等重要信息。此类信息可能对用户的权利义务产生重大的有利或不利影响，用户务必及时关注。\n" +
-                "（2）商品和服务广告、促销优惠等商业性信息。若用户不愿意接收此类信息，则可通过告知（口头或书面）的方式通知每天惠或每天惠运营商的关联公司取消发送，亦可通过每天惠或每天惠运营商关联公司所提供的相应退订功能（若有）进行退订。\n";
-        String content7 = "    每天惠app提供的网络服务中包含的任何文本、图片、图形、音频或视频资料均受版权、商标或其它财产所有权法律的保护, 未经相关权利人同意, 上述资料均不得在任何媒体直接或间接发布、播放、出于播放或发布目的而改写或再发行, 或者被用于其他任何商业目的。所有以上资料或资料的任何部分仅可作为私人和非商业用途保存。每天惠不就由上述资料产生或在传送或递交全部或部分上述资料过程中产生的延误、不准确、错误和遗漏或从中产生或由此产生的任何损害赔偿, 以任何形式, 向用户或任何第三方负责。\n";
-        String content8 = "    1. 本协议之服务条款用以规范用户使用每天惠提供的服务。\n\n" +
-                "    2. 鉴于国家法律法规不时变化及每天惠运营之需要，每天惠有权对本协议条款不时地进行修改，修改后的协议一旦被公布于每天惠上即告生效，并替代原来的协议。 用户有义务不时关注并阅读最新版的协议及网站公告。如用户不同意更新后的协议，则应立即停止接受每天惠依据本协议提供的服务；若用户继续使用每天惠提供的服务的，即视为同意更新后的协议。 如果本协议中任何一条被视为废止、无效或因任何理由不可执行，该条应视为可分的且并不影响任何其余条款的有效性和可执行性。\n";
+        // Clauses are listed as data and numbered by buildNumberedClauses, so inserting or
+        // removing a clause or sub-item no longer means renumbering the rest by hand. The first
+        // entry of each array is the clause itself, the rest are its sub-items.
+        String content6 = buildNumberedClauses(
+                new String[]{
+                        "保护用户隐私是每天惠的一项基本政策, 每天惠保证不对外公开或向第三方提供用户的注册资料及用户在使用网络服务时存储在礼券传奇内的非公开内容, 但下列情况除外：",
+                        "事先获得用户的书面明确授权；",
+                        "根据有关的法律法规要求；",
+                        "按照相关政府主管部门的要求；",
+                        "为维护社会公众的利益；",
+                        "为维护每天惠的合法权益。"},
+                new String[]{
+                        "为了更好地为用户提供全面服务，用户同意每天惠可将用户注册资料及使用信息提供每天惠关联公司使用。每天惠保证前述关联公司同等级地严格遵循本协议第六条第1款之隐私保护责任。"},
+                new String[]{
+                        "用户同意：每天惠或每天惠运营商的关联公司在必要时有权根据用户注册时或接受服务时所提供的联系信息（包括但不限于电子邮件地址、联系电话、联系地址、即时聊天工具账号等），通过电子邮件、电话、短信、邮寄、即时聊天、弹出页面等方式向用户发送如下信息：",
+                        "各类重要通知信息，可能包括但不限于订单、交易单、修改密码提示等重要信息。此类信息可能对用户的权利义务产生重大的有利或不利影响，用户务必及时关注。",
+                        "商品和服务广告、促销优惠等商业性信息。若用户不愿意接收此类信息，则可通过告知（口头或书面）的方式通知每天惠或每天惠运营商的关联公司取消发送，亦可通过每天惠或每天惠运营商关联公司所提供的相应退订功能（若有）进行退订。"});
+        String content7 = buildParagraph("每天惠app提供的网络服务中包含的任何文本、图片、图形、音频或视频资料均受版权、商标或其它财产所有权法律的保护, 未经相关权利人同意, 上述资料均不得在任何媒体直接或间接发布、播放、出于播放或发布目的而改写或再发行, 或者被用于其他任何商业目的。所有以上资料或资料的任何部分仅可作为私人和非商业用途保存。每天惠不就由上述资料产生或在传送或递交全部或部分上述资料过程中产生的延误、不准确、错误和遗漏或从中产生或由此产生的任何损害赔偿, 以任何形式, 向用户或任何第三方负责。");
+        String content8 = buildNumberedClauses(
+                new String[]{
+                        "本协议之服务条款用以规范用户使用每天惠提供的服务。"},
+                new String[]{
+                        "鉴于国家法律法规不时变化及每天惠运营之需要，每天惠有权对本协议条款不时地进行修改，修改后的协议一旦被公布于每天惠上即告生效，并替代原来的协议。 用户有义务不时关注并阅读最新版的协议及网站公告。如用户不同意更新后的协议，则应立即停止接受每天惠依据本协议提供的服务；若用户继续使用每天惠提供的服务的，即视为同意更新后的协议。 如果本协议中任何一条被视为废止、无效或因任何理由不可执行，该条应视为可分的且并不影响任何其余条款的有效性和可执行性。"});
         String content9 = "本协议最终解释权归每天惠app所有，并且保留一切解释和修改的权利。";
         // These calls use the bound fields, so they depend on ButterKnife.bind having filled them
         // first.
@@ -77,6 +89,34 @@
         txtAgreement9.setText(content9);
     }
 
+
+    /**
+     * Builds an indented paragraph ending in a newline, the layout used for every agreement
+     * paragraph except the closing statement.
+     */
+    private static String buildParagraph(String text) {
+        return PARAGRAPH_INDENT + text + "\n";
+    }
+
+    /**
+     * Numbers each clause as an indented "N. " paragraph and each of its sub-items as "（k）" on
+     * its own line. The first entry of every array is the clause and the rest are its sub-items.
+     * Clauses are separated by a blank line; the block ends with a single newline.
+     */
+    private static String buildNumberedClauses(String[]... clauses) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clauses.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            String[] clause = clauses[i];
+            builder.append(buildParagraph((i + 1) + ". " + clause[0]));
+            for (int k = 1; k < clause.length; k++) {
+                builder.append("（").append(k).append("）").append(clause[k]).append("\n");
+            }
+        }
+        return builder.toString();
+    }
 
     @Override
     protected void onClickEvent(View v) {
